In the brand proprietary commodity list, the first page is requested with whatever is typed in the search field, but later pages use a different remembered value. Typing a word and pulling to refresh without submitting can therefore mix filtered and unfiltered rows. All pages of one list must use the search text its reload started with, ignoring surrounding spaces and treating blank text as no search.

The list should also show that a search is in effect: an empty result should name the searched text, and the clear action should stay reachable after the field loses focus.

The root of the problem is in loadPageData. On a reload it sends searchLayout.searchText, which is the text in the field at that moment. On any other page it sends searchLayout.lastSearchText. The comment there says that this makes later pages match the query of the first page, but nothing in the method ties the two values together.

In the code I am changing, lastSearchText is only ever set to null, in the right-action listener. The search layout probably records it itself when the user submits. If so, the two values agree after a submit, but a reload started by an ordinary pull-down gesture has no such guarantee, because it reads the live text without any submit having happened.

Take a fresh list where the user types "cup" and pulls down by hand. Under the present lines, the first page is requested with "cup". If lastSearchText is still null, the second page is requested with null, so unfiltered commodities follow the filtered ones. With the new lines, the reload stores "cup" and the second page reads that stored value, so both requests carry "cup".

The simplest repair would be to write lastSearchText from the reload branch. I prefer not to, because that property belongs to the search layout, which probably uses it for its own purposes. What the fragment needs is a fact about its own list, namely which query produced the rows on screen. I therefore keep it in the fragment as activeQuery, and only a reload may replace it.

Sending the live text for every page would be worse. A user who has results for "cup" and then types "cups" without submitting would get later pages for "cups" under a first page for "cup". The query has to be fixed when the reload starts, and typing must not affect it until the next reload.

I normalise the text at the same point. The present reload sends searchText exactly as it is, so " cup " goes out with its spaces. The new code trims it to "cup", and a field holding only spaces becomes null. Null is already what gets sent when there is no search layout, and also what later pages send after a clear, so the request gains no new kind of value. An empty field now gives null on the first page as well as on later ones.

Once the fragment knows its active query, two other weak points can be fixed with the same value. The first is the empty state. bindView configures "no_data" once with "暂无商品", which says that there are no commodities. After a search that matches nothing, that is misleading, since the list may well have commodities that the query excludes. With "cup" active, the text becomes "没有找到与“cup”相关的商品", while an unfiltered list keeps the present text.

The second is the right action, which clears the search. The focus listener calls setRightViewGone(!it), so the action disappears as soon as the field loses focus, even while the list is still filtered. The user then has to focus the field again just to leave the search. I keep the action visible if either the field has focus or activeQuery is not null. With no active query the rule gives the same result as now: false focus hides it and true focus shows it.

Because visibility now depends on two inputs, the focus listener has to remember the last focus value, and a change of query has to apply the rule again. Otherwise, a clear that finishes after the field has lost focus would leave the action on screen. I update the display only when the query actually changes, so the first unfiltered load does not touch the right action, and its initial visibility stays as the layout defines it.

Threading needs some care. loadPageData returns its ApiResult directly, so it probably runs off the main thread. I mark activeQuery as volatile and send the display update through runOnUiThread. That update is queued before the request goes out, so the new empty text should be in place before the result arrives. The view may be destroyed in between, so the update does nothing when searchLayout is null.

The fragment object can also outlive its view. A new view starts with an unfocused field, so bindView resets the remembered focus. It builds the empty state from the current activeQuery and applies the visibility rule if a query is still active. Without this, a rebuilt view could show the plain empty text or hide the clear action while a query is still in force.

In the right-action listener I keep setting lastSearchText to null and resetting the field, because the search layout may depend on both. I deliberately do not clear activeQuery there. Until the reload begins, the rows on screen still belong to the old query, and a next page requested in that short interval should match them. The comment above that listener describes lastSearchText as the value that later pages reuse, so it has to be corrected, as does the file header.

One assumption has to be checked: calling configScene again with "no_data" must replace the earlier item. The key suggests that it does, but the base class decides. Callers need no change. BrandCommodityTabFragment creates two instances through newInstance, with tab indexes 1 and 0, and since activeQuery is an instance field, a search in one tab does not affect the other.

Tests should pin down the query sent for each page. Typing "cup", reloading, changing the field to "cups" and loading the next page should send "cup" both times, and a further reload should send "cups". Blank text should send null. With "cup" active, losing focus should leave the clear action visible, and a reload after the clear should hide it and restore "暂无商品". The fixed value 4, isSelf and isBrand should be checked as unchanged in every request.

@@ -2,8 +2,9 @@
  * Shows a brand proprietary commodity list, paged by a pull-refresh strategy that asks
  * CommodityApi with fixed brand and type flags. A tab index passed in through arguments is
  * forwarded as isSelf. A search bar drives reloads: submitting or clearing the search triggers a
- * pull-down refresh, whose first page uses the live search text. Tapping a row opens its commodity
- * page, and the promote button shares the commodity.
+ * pull-down refresh. Each reload pins the live search text as the active query, which every later
+ * page reuses and which also decides the empty-state text and whether the clear action stays
+ * visible. Tapping a row opens its commodity page, and the promote button shares the commodity.
  */
 package com.brilelia.component.seller.commodity.proprietary.brand
 
@@ -37,6 +38,20 @@
      */
     private var tabIndex = 1
 
+    /**
+     * The query behind the rows on screen, or null when the list is unfiltered. Only a reload
+     * replaces it, so every later page asks for the same text as the first one. It is volatile
+     * because pages may be loaded off the main thread.
+     */
+    @Volatile
+    private var activeQuery: String? = null
+
+    /**
+     * Whether the search field has focus, as last reported by the search layout. Used on the main
+     * thread only.
+     */
+    private var searchFieldFocused = false
+
     override fun createAdapter(dataList: MutableList<CommodityWholeDetailDTO>?): HeaderFooterAdapter<CommodityWholeDetailDTO, *> {
         val commodityAdapter = BrandCommodityAdapter(dataList ?: mutableListOf())
 
@@ -72,13 +87,12 @@
                 limit: Int,
                 extra: Any?
             ): ApiResult<IPage<CommodityWholeDetailDTO>> {
-                // A reload sends the live search text, and later pages send lastSearchText so they
-                // match the query of the first page. Both are null if there is no search layout.
+                // A reload pins the live search text, and later pages reuse the pinned query even
+                // if the field has been edited since.
+                val query = if (isReLoad) pinSearchQuery() else activeQuery
                 // The values 4 and isBrand = 1 are fixed for every request.
                 return dataService.getProprietaryCommodityList(
-                    pageNum, limit, searchLayout?.let {
-                        if (isReLoad) it.searchText else it.lastSearchText
-                    },
+                    pageNum, limit, query,
                     4,
                     isSelf = tabIndex,
                     isBrand = 1
@@ -107,9 +121,17 @@
     override fun bindView(rootView: View) {
         super.bindView(rootView)
 
+        // A new view starts without focus, whatever the previous one reported.
+        searchFieldFocused = false
+
         // Shows the empty-state text when a load returns no rows.
-        configScene("no_data", EmptyStateItem("暂无商品"))
+        configScene("no_data", createEmptyState())
         bindSearchListeners()
+
+        // A query can outlive the view it was typed into, and it must stay clearable.
+        if (activeQuery != null) {
+            updateRightAction()
+        }
     }
 
     private fun bindSearchListeners() {
@@ -118,8 +140,8 @@
             true
         }
 
-        // Clearing lastSearchText before the reset and refresh lets later pages stop reusing the
-        // old query.
+        // Clears the text kept by the search layout. activeQuery is left for the reload to replace,
+        // because until then the rows on screen still belong to it.
         searchLayout?.setOnRightActionListener { view, action ->
             searchLayout?.lastSearchText = null
             searchLayout?.reset()
@@ -128,9 +150,49 @@
         }
 
         searchLayout?.setOnEditFocusChangeListener {
-            // The right action is hidden while the field lacks focus.
-            searchLayout?.setRightViewGone(!it)
-        }
+            searchFieldFocused = it
+            updateRightAction()
+        }
+    }
+
+    /**
+     * Makes the live search text the active query and returns it. Surrounding spaces are dropped,
+     * and blank text or a missing search layout counts as no search.
+     */
+    private fun pinSearchQuery(): String? {
+        val query = searchLayout?.searchText?.trim()?.takeIf { it.isNotEmpty() }
+        if (query != activeQuery) {
+            activeQuery = query
+            activity?.runOnUiThread { renderSearchState() }
+        }
+        return query
+    }
+
+    /**
+     * Brings the empty state and the right action in line with the active query.
+     */
+    private fun renderSearchState() {
+        // The view may be gone by the time a page load gets here.
+        if (searchLayout == null) {
+            return
+        }
+        configScene("no_data", createEmptyState())
+        updateRightAction()
+    }
+
+    /**
+     * Names the active query, so that a search without matches does not look like an empty list.
+     */
+    private fun createEmptyState(): EmptyStateItem {
+        val query = activeQuery
+        return EmptyStateItem(
+            if (query == null) "暂无商品" else "没有找到与“${query}”相关的商品"
+        )
+    }
+
+    private fun updateRightAction() {
+        // The right action is hidden only while the field lacks focus and no query is active.
+        searchLayout?.setRightViewGone(!searchFieldFocused && activeQuery == null)
     }
 
     companion object Factory2 {
